Round buttons become unreadable in some states. When a round button is focused, for example from a keyboard or d-pad, or is marked selected, its background is filled with the theme button color. Its label is drawn in that same color, so the text disappears. The gray disabled look is also fragile: a button that is disabled first and then switched to the round style shows full-color text while it is still disabled. Round button labels should stay readable in every state the background reacts to, and a disabled round button should look gray however it was configured.

Today `applyRoundedStyle` sets one plain text color, `ChartView.getTheme().getButtonColor()`. It then builds a `StateListDrawable` in which the pressed shape uses the theme state color, while the focused and selected shapes use the same button color as the text. When a round button gains focus, or has `setSelected(true)` called on it, it draws its label in the button color on a rectangle of the button color. The text is still there, but it cannot be seen. Pressed is different: its background uses `getStateColor()`, so the label there is probably still legible.

The disabled look has a separate problem. Gray text for a disabled round button exists only as a side effect inside the `setEnabled` override. `applyRoundedStyle` calls `setTextColor` with the plain button color and does not look at the enabled state. So the order of calls decides the result. `setEnabled(false)` followed by `setButtonType(APP_BTN_TYPE_ROUND)` leaves a disabled button with full-color text. GradusView happens to call `setButtonType(0)` before `setEnabled(enabled)`, so it works, but that is luck and not design.

Both problems come from the same cause. The background is a state list but the text color is a single value, and the override patches that value by hand for one state only. The natural fix is to give round buttons a `ColorStateList` that follows the states of the background drawable. The framework then picks the right label color for pressed, focused, selected, disabled and plain buttons, whatever the order of calls.

I could instead extend the `setEnabled` override, or override `drawableStateChanged` and call `setTextColor` each time the state changes. That repeats by hand what `ColorStateList` already does, and it is easy to get out of step with the drawable. Another option is to paint the focused and selected shapes in a different color. That changes the look of the button that the theme defines, and the theme offers only a button color and a state color, with nothing suited to a third fill. Keeping the backgrounds as they are and changing only the label color is the smallest change you can see.

The order of the entries in the text color list has to match the order of the drawable. `StateListDrawable` uses the first matching entry, and `ColorStateList` also uses the first match. The first entry is the disabled state, `-android.R.attr.state_enabled`, which gives `Color.GRAY`, as today. The pressed entry comes next and keeps the button color, because a button that is pressed and focused at once shows the pressed background. Focused and selected come next, and both get a contrasting color, since their backgrounds are the button color. Last comes a wildcard with the button color, for the enabled button with no other state, whose background is transparent. A button that is both disabled and focused still turns gray. That is what disabled looked like before and it is what a user expects.

For the contrasting color I compute a simple perceived brightness from the red, green and blue parts of the button color. The weights are 299, 587 and 114 per thousand. I choose black at 128 or above and white below. Take `0xFF33B5E5` as the button color: the parts are 51, 181 and 229, the weighted sum is 147602, and the brightness is 147. The focused label becomes black. Today it is `0xFF33B5E5` on `0xFF33B5E5`. A dark button color such as `0xFF303030` gives a brightness of 48, so the focused label becomes white. In both cases the plain and pressed labels keep the button color, so nothing changes in the states people see most.

Alpha is ignored. A translucent button color mixes with whatever lies behind the button, so the contrast guess can be wrong there. This is still no worse than today, where the text is the fill color exactly. I keep the helpers static and private. They need only the color value, and I do not want to add to the public surface of the class that other views already use.

`setEnabled` still has a job. The theme is read again on every call, and the present override has an explicit promise: when a button is enabled again it returns to the current theme button color. To keep that promise, the override builds the list again from `ChartView.getTheme().getButtonColor()` whenever the type is `APP_BTN_TYPE_ROUND` and a theme exists. The list handles gray itself. Round-typed buttons with no theme keep today's behavior exactly. `applyRoundedStyle` falls back to the holo look in that case, and the override still sets gray when disabling and white when enabling. Holo buttons are still untouched by `setEnabled`.

In `applyRoundedStyle` I read the button color and the state color once into locals. The text list and the three shapes are then built from one reading of the theme, and the repeated `ChartView.getTheme()` calls go away. The corner radius, the shapes, the wildcard entry with no background and the call to `setBackgroundDrawable` all stay as they are. The comment above the `addState` calls gains a sentence saying the text colors follow the same order.

Two comments become false and need mending. The header of the class says `setEnabled` recolors the text of round buttons only. The comment in the override says round buttons turn gray when disabled. Both should now say that round buttons carry a text color list matching their background states. A new import of `android.content.res.ColorStateList` sits next to `TypedArray`.

Callers see only a small difference. `new HoloButton(context)` followed by `setButtonType(0)` still gives a round button whose label is the theme button color at rest. `setEnabled(false)` still makes it gray, and `setEnabled(true)` still brings back the theme color. What changes is that focused or selected round buttons now show a contrasting label, and a button disabled before becoming round is gray at once. `getTextColors()` on a round button now returns a list with several states, not one with a single color. Code that reads only the default color still gets the button color.

One more edge case comes from the constructor. `setEnabled` can run from inside the `Button` super constructor when the layout sets `android:enabled`. At that point the field initializer has not run, so `buttonType` is 0 and the round branch is taken. That is no different from today. The new branch calls only a static helper and `setTextColor`, so it is just as safe that early. Any color set then is replaced once `applyStyle` runs.

A test should check `getTextColors().getColorForState(...)` on a round button under a theme with a known button color. The disabled state should give gray. The pressed state, and pressed plus focused, each together with the enabled state, should give the button color. Focused and selected, each together with the enabled state only, should give the contrasting color. A state set holding only the enabled state should give the button color. A second test should call `setEnabled(false)` before `setButtonType(0)` and check that the current text color is gray. A third should cover the case with no theme: the round type falls back to holo, and `setEnabled` gives gray when disabling and white when enabling, as before.

@@ -1,12 +1,15 @@
 /*
  * A button that styles itself from the chart theme. A type read from XML chooses either a holo
  * nine-patch background or a rounded state-list background built in code. The constructor reads
- * the type and then applies the matching style. setButtonType switches style later, and setEnabled
- * recolors the text of round buttons only.
+ * the type and then applies the matching style. setButtonType switches style later. Round buttons
+ * carry a text color list that follows the same states as their background, so the label stays
+ * readable when focused or selected and turns gray when disabled; setEnabled refreshes that list
+ * from the current theme and leaves holo buttons alone.
  */
 package com.veldefen.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,13 +87,14 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// Holo buttons keep their text color when disabled. Round ones turn gray, and when
-		// re-enabled they return to the theme button color, or to white if there is no theme.
+		// Holo buttons keep their text color when disabled. Round ones get their text color list
+		// rebuilt from the current theme, which shows gray while disabled and the theme button
+		// color once re-enabled. Without a theme they turn gray, or white when re-enabled.
 		if (buttonType == APP_BTN_TYPE_ROUND) {
-			if (!enabled) {
+			if (ChartView.getTheme() != null) {
+				setTextColor(buildRoundTextColors(ChartView.getTheme().getButtonColor()));
+			} else if (!enabled) {
 				setTextColor(Color.GRAY);
-			} else if (ChartView.getTheme() != null) {
-				setTextColor(ChartView.getTheme().getButtonColor());
 			} else {
 				setTextColor(Color.WHITE);
 			}
@@ -111,7 +115,10 @@
 			applyHoloTheme();
 			return;
 		}
-		setTextColor(ChartView.getTheme().getButtonColor());
+		// Both the background and the label are built from one reading of the theme colors.
+		int buttonColor = ChartView.getTheme().getButtonColor();
+		int stateColor = ChartView.getTheme().getStateColor();
+		setTextColor(buildRoundTextColors(buttonColor));
 		// 12 px on each of the eight x and y radius values rounds all four corners equally.
 		float r=12f;
 	    float outerR[] = new float[] {r, r, r, r, r, r, r, r };
@@ -124,13 +131,14 @@
 	    ShapeDrawable pressedShape = new ShapeDrawable(rr);
 	    ShapeDrawable focusedShape = new ShapeDrawable(rr);
 	    ShapeDrawable selectedShape = new ShapeDrawable(rr);
-	    pressedShape.getPaint().setColor(ChartView.getTheme().getStateColor());
-	    focusedShape.getPaint().setColor(ChartView.getTheme().getButtonColor());
-	    selectedShape.getPaint().setColor(ChartView.getTheme().getButtonColor());
+	    pressedShape.getPaint().setColor(stateColor);
+	    focusedShape.getPaint().setColor(buttonColor);
+	    selectedShape.getPaint().setColor(buttonColor);
 
 	    // StateListDrawable uses the first matching entry, so a button that is both pressed and
 	    // focused shows the pressed color. An enabled button with no other state is transparent,
 	    // and a disabled one falls through to the wildcard entry, which has no background.
+	    // The text color list set above follows the same order, so the label always matches.
 	    stateList.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
 	    stateList.addState(new int[] { android.R.attr.state_focused }, focusedShape);
 	    stateList.addState(new int[] { android.R.attr.state_selected }, selectedShape);
@@ -140,6 +148,34 @@
 	}
 
 
+	/**
+	 * Text colors of a round button, in the same order as its background states. A disabled
+	 * button is gray. A pressed one keeps the button color, since its background is the state
+	 * color. A focused or selected one, whose background is filled with the button color, gets
+	 * a contrasting color so the label stays readable. Any other state uses the button color.
+	 */
+	private static ColorStateList buildRoundTextColors(int buttonColor) {
+		int contrast = contrastColor(buttonColor);
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },
+				new int[] { android.R.attr.state_selected },
+				StateSet.WILD_CARD
+		};
+		int[] colors = new int[] { Color.GRAY, buttonColor, contrast, contrast, buttonColor };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Black for a light color and white for a dark one, judged by perceived brightness on a
+	 * 0 to 255 scale. Alpha is not taken into account.
+	 */
+	private static int contrastColor(int color) {
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	public void setButtonType(int type) {
 		this.buttonType = type;
 
